The checks that follow a launch get in each other's way and do not survive a recreated activity. The forced update check, the in-app update check and the review request all start at once, so someone who must update can also be asked for a review. If the activity is recreated, for example by a rotation, the forced update dialog disappears for good and any check still waiting is dropped.

Run these checks one after another, with a demanded update holding back the rest. Let an unfinished sequence continue after a recreation, without repeating finished checks. The consent message and push tracking stay as they are.

At the end of onCreate, the present code does all its launch work inside one branch that requires savedInstanceState to be null. It shows the consent message, tracks a push open, launches checkForceUpdate and askForReview in two separate coroutines, and calls inAppUpdateManager.checkForUpdate directly. The comment there says that one waiting check should not hold up the other, so the parallel start is deliberate. For these particular checks I think it is the wrong choice, because their results are not independent of each other.

The dependency is visible in checkForceUpdate. Its comment says the app cannot be used until it is updated, and the dialog has setCancelable(false) with a single button that opens the store and finishes the activity. Asking for a review of an app that is blocked in this way makes no sense, and neither does a second, optional update check. Today nothing connects the three checks, so whichever answer arrives first puts its prompt on the screen.

The second problem is recreation. The coroutines live in lifecycleScope, so they are cancelled when the activity is destroyed. The new instance receives a non-null savedInstanceState and skips the whole branch. A shouldForceUpdate call that is still waiting at that moment is never made again. If the dialog is already up, it belongs to the old activity and nothing shows it in the new one. The old dialog is not dismissed in onDestroy either, so its window outlives the activity that owns it.

Take a fresh launch where both shouldForceUpdate and shouldAskForReview return true. Under the present lines, the dialog is shown and appReview.requestReview is called as well, while checkForUpdate has already run. Under the new lines, launchStep starts as ForceUpdate, checkForceUpdate shows the dialog and returns true, and runLaunchSteps returns. Neither checkForUpdate nor shouldAskForReview is called.

Now take the same launch with a rotation while the dialog is open. Today the second onCreate sees a saved state, so the person continues without the dialog. With the new lines, onSaveInstanceState stores the name "ForceUpdate", the new instance restores that step, shouldForceUpdate is asked again, and the dialog comes back. If the rotation happens after everything has finished, the stored name is "Done" and no check runs, which is also what a recreated activity does today.

I model the progress as a small enum, LaunchStep, with the steps in the order in which they run. A boolean for the open dialog would restore the dialog, but it would not cover a recreation during the wait for shouldForceUpdate or shouldAskForReview. Simply removing the savedInstanceState condition would run every check again on each rotation, and could therefore ask for a review twice. A single saved step covers both the interrupted and the finished case.

When the step is ForceUpdate, I ask the view model again after a recreation instead of storing the answer. The saved state can also be restored after the process has died, and by then the update may be installed. A stored "must update" would block a version that is already current, whereas a new question gets the answer that applies now. The cost is one more call to shouldForceUpdate, and that only happens when the first step was never completed.

The sequence runs inside repeatOnLifecycle at STARTED, not in a plain launch. If the activity stops while a check is waiting, the check is cancelled and launchStep keeps its value, so the next start resumes at that step. With a plain launch, the sequence could keep advancing in the background after the state has been saved, and a restored activity would then repeat checks that had already completed. It also means that no prompt is put up while the activity is in the background.

Restarting on every start brings one hazard of its own. Suppose the dialog is open, and the person goes to the home screen and returns. The step is still ForceUpdate, so checkForceUpdate runs again on the same activity instance, and without a guard it would stack a second dialog on the first. That is why I keep the dialog in forceUpdateDialog and return true at once when it is set. The same field lets onDestroy dismiss the dialog, which closes the window gap I describe above.

The review step needs care with its order. askForReview sets launchStep to Done after shouldAskForReview has answered but before requestReview is called. If the step only changed afterwards, a stop or rotation during the request would make the next start ask a second time. The price is that a request cut short by leaving the app is not retried during this launch, and I prefer losing one request to prompting twice. If shouldAskForReview itself is interrupted, it is asked again. That is harmless if it only reads state, which is probably so but should be checked in the view model.

The in-app update check sits between the other two. The call itself returns without suspending, since onCreate calls it outside any coroutine today, so I move to the Review step directly after it. The snackbar anchor comes from binding, which is assigned before the sequence is launched. A visible change is that this check now waits for the answer of shouldForceUpdate, so a slow answer delays it and the review alike. That delay is inherent in letting a demanded update take precedence.

I leave the consent message and trackPushOpen in the branch for fresh starts. Neither is a follow-up that can be interrupted: both are plain calls that complete inside onCreate. Holding the consent message back until the update question is answered could also affect whatever depends on consent, and nothing here calls for that. The comment above the branch has to change, though, because it now speaks only of these two calls.

Restoring must be tolerant. A null bundle means a fresh start, and gives ForceUpdate. A bundle without the key, or with a name that matches no step, gives Done, so such an activity behaves like any recreated activity today and skips the checks. I compare names instead of calling valueOf, because valueOf throws on an unknown name and would turn an odd saved state into a crash on launch. The launch intent and its extras play no part in this.

Tests should pin down the outcomes that differ. With shouldForceUpdate returning true, neither checkForUpdate nor requestReview is called, and after recreating the activity the dialog is showing again. Stopping and starting the activity must leave exactly one dialog. With shouldForceUpdate returning false, checkForUpdate comes before the review request, and a recreation after both calls neither of them again. A case that recreates the activity while shouldForceUpdate is still suspended matters most, because that is where the present code loses the check without any trace.

@@ -6,6 +6,9 @@
  * one-time extras for the push open flag, the media notification flag and the destination are
  * removed once they are used, so the same intent is not handled twice. Trackers start in onStart
  * and are cleared in onStop; the media controller and cast listener are released in onDestroy.
+ * The checks that follow a launch (forced update, in-app update, review) run one after another
+ * while the activity is STARTED. The step they have reached is kept in the saved state, so a
+ * recreated activity continues there instead of dropping or repeating them.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -216,6 +219,18 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The launch check that runs next. It is restored in onCreate, written to the saved state in
+     * onSaveInstanceState, and only moves forward in between.
+     */
+    private var launchStep = LaunchStep.ForceUpdate
+
+    /**
+     * The dialog that demands an update, once this activity instance has shown it. It is null
+     * when no update is demanded or the answer is still awaited.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
      * Tells the app whether a cast session runs, so that playback goes to the receiver.
      */
     private val castSessionListener = object : SessionManagerListener<CastSession> {
@@ -246,6 +261,7 @@
         // injected during super.onCreate, and they need the injected fields by then.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        launchStep = LaunchStep.restore(savedInstanceState)
         // A media notification tap is turned into a destination extra before anything else reads
         // the intent.
         resolveMediaNotificationDestination(intent)
@@ -292,15 +308,18 @@
         }
 
         // Only on a fresh start. A recreated activity has a saved state, so it skips the consent
-        // message, push tracking, and the update and review checks, and these run once per launch.
+        // message and push tracking, and these run once per launch.
         if (savedInstanceState == null) {
             consentManager.showConsentMessage()
             trackPushOpen(intent)
-            // Each suspend check runs in its own coroutine, so one check waiting does not hold up
-            // the other.
-            lifecycleScope.launch { checkForceUpdate() }
-            lifecycleScope.launch { askForReview() }
-            inAppUpdateManager.checkForUpdate(binding.inAppUpdateSnackbarAnchor)
+        }
+        // Not limited to a fresh start: a recreated activity continues at the restored step. A
+        // check that is still waiting when the activity stops is cancelled and asked again on the
+        // next start, so the step does not advance in the background after the state was saved.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runLaunchSteps()
+            }
         }
     }
 
@@ -316,10 +335,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so a reordered enum does not change the
+        // meaning of a saved state.
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+    }
+
     override fun onDestroy() {
         // Removing the listener stops the shared cast context from calling back into this
         // destroyed activity; the safe calls skip the removal when no shared context is returned.
         CastContext.getSharedInstance()?.sessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        // The dialog's window must not outlive the activity. When the activity is recreated, the
+        // new instance shows its own dialog, because the saved step is still ForceUpdate.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
         inAppUpdateManager.release()
         viewModel.releaseMediaController()
         super.onDestroy()
@@ -494,24 +524,47 @@
     }
 
     /**
+     * Runs the launch checks that are left, one after another. It is called on every start of the
+     * activity and begins at the current step, so it does nothing once all checks are done.
+     */
+    private suspend fun runLaunchSteps() {
+        if (launchStep == LaunchStep.ForceUpdate) {
+            // A demanded update holds back everything after it. The step stays ForceUpdate, so a
+            // recreated activity asks again and shows the dialog again.
+            if (checkForceUpdate()) return
+            launchStep = LaunchStep.AppUpdate
+        }
+        if (launchStep == LaunchStep.AppUpdate) {
+            inAppUpdateManager.checkForUpdate(binding.inAppUpdateSnackbarAnchor)
+            launchStep = LaunchStep.Review
+        }
+        if (launchStep == LaunchStep.Review) {
+            askForReview()
+        }
+    }
+
+    /**
      * When the remote config demands an update, the app cannot be used until it is updated.
-     */
-    private suspend fun checkForceUpdate() {
-        // The check runs once per fresh launch. setCancelable(false) means back presses and taps
-        // outside the dialog cannot dismiss it, so the button is the only way out.
-        if (viewModel.shouldForceUpdate()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.force_update_title)
-                .setMessage(R.string.force_update_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.force_update_button) { _, _ ->
-                    startPlayStoreActivity()
-                    // finish runs after the store is opened, so the app is not left usable behind
-                    // it.
-                    finish()
-                }
-                .show()
-        }
+     * Returns whether an update is demanded.
+     */
+    private suspend fun checkForceUpdate(): Boolean {
+        // The activity was stopped and started again with the dialog open; a second dialog must
+        // not be stacked on the first.
+        if (forceUpdateDialog != null) return true
+        if (!viewModel.shouldForceUpdate()) return false
+        // setCancelable(false) means back presses and taps outside the dialog cannot dismiss it,
+        // so the button is the only way out.
+        forceUpdateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.force_update_title)
+            .setMessage(R.string.force_update_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.force_update_button) { _, _ ->
+                startPlayStoreActivity()
+                // finish runs after the store is opened, so the app is not left usable behind it.
+                finish()
+            }
+            .show()
+        return true
     }
 
     /**
@@ -528,15 +581,65 @@
         }
     }
 
+    /**
+     * The last launch check: asks for a review when one is due and ends the sequence.
+     */
     private suspend fun askForReview() {
         // The view model decides whether a review is due; only then is the review flow requested.
-        if (viewModel.shouldAskForReview()) {
+        val isReviewDue = viewModel.shouldAskForReview()
+        // The sequence ends before the request, so stopping or recreating the activity during the
+        // request does not ask a second time.
+        launchStep = LaunchStep.Done
+        if (isReviewDue) {
             appReview.requestReview(this)
+        }
+    }
+
+    /**
+     * The checks that follow a launch, in the order they run.
+     */
+    private enum class LaunchStep {
+        /**
+         * Asks whether an update is demanded; stays current for as long as it is.
+         */
+        ForceUpdate,
+
+        /**
+         * Looks for an optional update and offers it in the snackbar.
+         */
+        AppUpdate,
+
+        /**
+         * Asks for a review when one is due.
+         */
+        Review,
+
+        /**
+         * Nothing is left to check for this launch.
+         */
+        Done;
+
+        companion object {
+            /**
+             * A fresh start begins with the first step. A saved state without a known step gives
+             * Done, so a recreated activity never repeats checks by mistake.
+             */
+            fun restore(savedInstanceState: Bundle?): LaunchStep {
+                if (savedInstanceState == null) return ForceUpdate
+                val name = savedInstanceState.getString(STATE_LAUNCH_STEP)
+                return values().firstOrNull { it.name == name } ?: Done
+            }
         }
     }
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Saved state key for the name of the launch step that runs next.
+         */
+        private const val STATE_LAUNCH_STEP = "launch_step"
+
         const val EXTRA_DESTINATION = "com.oblera.publishing.hermes.EXTRA_DESTINATION"
         const val EXTRA_FROM_PUSH_NOTIFICATION = "com.oblera.publishing.hermes.EXTRA_FROM_PUSH_NOTIFICATION"
         const val EXTRA_FROM_MEDIA_REMINDER_NOTIFICATION =
